The confirm alert vanishes abruptly when any of its buttons is tapped. It fades in, but the fade-out that is loaded and wired never runs: a click removes the window on the spot. A quick second tap can also reach a view whose window is already gone. Callers also cannot close an alert themselves, not even one they created but never showed, which stays attached. Wanted: taps fade the alert out before its window goes, the listener hears at most one answer, and callers get a public way to dismiss or release an alert.

Today every path that closes the alert goes through the shared onClickListener. It calls onNegative for the left button, onPositive for the right one and nothing for the close button. Then it calls destroy() directly, which removes the view from the WindowManager and drops all children. The animationListener is prepared for a fade-out: its onAnimationEnd calls destroy() when the finished animation is hiddenAni. initWindowAnimation loads hiddenAni from the fade_out resource and attaches that listener. Yet nothing in the class ever starts hiddenAni, so that branch is dead and the header comment's promise that the fade-out's end removes the window describes code that never runs.

The result is an asymmetric alert. show() fades rlParentView in through visibleAni, but any click makes the whole full-screen overlay disappear in a single frame. That looks broken next to the entrance, and it is clearly not what the hiddenAni plumbing was set up for.

There is a second weakness in the same place. destroy() calls mWindowManager.removeView(this) unconditionally. If two click events are already queued, for example a fast double tap on btnRight or a tap on both buttons, the second onClick can run after the first has removed the window. The listener then hears a second answer, and removeView on a view that is no longer attached probably throws. Nothing records that the alert has already been torn down.

The third gap is about ownership. The constructor adds the window straight away, and the comment in init says so: creating an instance attaches it even if it is never shown. Several callers construct alerts and keep them around; two views hold a MessengerAlert in a field. None of them has any way to close the alert from code or to release one they decided not to show, because destroy() is private and the only trigger is a user click.

My plan is a real dismissal flow with a single public entry point, dismiss(). It marks the alert as dismissing at once, on the calling thread, so a click arriving a moment later is already ignored. It then posts the actual work to the view's queue, just as show() posts the fade-in, so the animation always starts on the UI thread. The posted work, in a private startDismissAnimation(), checks whether rlParentView is visible. If it is, it clears any running animation on rlParentView, sets isAniRunning and starts hiddenAni. The existing onAnimationEnd branch then calls destroy() when the fade-out ends. If rlParentView is not visible, there is nothing on screen to fade, so the window is removed immediately. That is the path that releases an alert that was never shown.

The click handler changes to return early when the alert is already dismissing or destroyed. Otherwise it notifies the listener exactly as now and calls dismiss() instead of destroy(). I keep the listener call before the dismissal on purpose. Callers get onPositive or onNegative at the same moment as today, so anything they do in response keeps its current timing. The only difference they notice is that the overlay lingers for the length of the fade-out.

I considered moving the listener call into onAnimationEnd, so the answer is delivered only once the alert is gone. That would delay every caller's reaction by the animation length. It would also mean storing which button was pressed across the animation. Neither is needed for the visible problem, so I leave it. I also considered having the public method call destroy() directly and skip the animation. That would leave hiddenAni unused and the exit abrupt, which is the thing being fixed.

destroy() becomes idempotent through an isDestroyed flag that is set before removeView. It also sets isDismissing, so the direct path through startDismissAnimation leaves the alert in the same state as the animated one. This guard is not an extra: once a fade-out is running, a dismiss() posted earlier, a click that slipped through, or the end of the fade-out can all converge on destroy(), and only the first may remove the window. show() also gets a check. Its posted runnable now starts the fade-in only when the alert is neither dismissing nor destroyed, so a late show() cannot bring back a dismissing alert or animate children that have already been dropped.

There is one interaction with a fade-in that is still running. If dismiss() lands while visibleAni is active, startDismissAnimation calls rlParentView.clearAnimation(). On the platform that ends a started animation synchronously and fires onAnimationEnd for visibleAni. That resets isAniRunning to false but does nothing else, because the branch only acts on hiddenAni. Only after that do I set isAniRunning to true and start hiddenAni, so the order of those statements matters. If the fade-in was posted but has not begun drawing, onAnimationStart has not yet made rlParentView visible. The visibility check then takes the immediate path, which is right for an alert the user never saw.

In onAnimationEnd, before calling destroy(), I set rlParentView to INVISIBLE. Without fillAfter on the fade-out, which the resource probably does not set, the container could otherwise be drawn at full opacity for a frame between the end of the animation and the window's removal. Since destroy() removes everything immediately after, this costs nothing.

Comments have to follow the new behaviour. The header now says that a click reports to the listener, fades the alert out, and removes the window when the fade-out ends, and that dismiss() does the same without notifying the listener. The isAniRunning comment mentions the fade-out as well as the fade-in. The onClickListener comment notes that clicks after the first are ignored. The init comment about the constructor attaching the window points at dismiss() as the way to release such an instance. The destroy() comment says it runs at most once.

Take a shown alert where the user taps btnRight. Today onPositive runs, removeView runs in the same call, and the overlay disappears in one frame. If a second tap is already queued, onPositive runs a second time and removeView is called on a detached view. With the new lines, the first tap calls onPositive, sets isDismissing and posts the fade-out. The second tap finds isDismissing true and returns without calling the listener. When hiddenAni ends, the container is hidden and destroy() removes the window exactly once.

Now take an alert constructed in code but never shown, with the caller calling dismiss() on it. Today that call is impossible, and the full-screen window stays attached with an invisible container for as long as the process keeps it. With the new lines, dismiss() posts the work. rlParentView is not VISIBLE because onAnimationStart never ran, so destroy() removes the window at once. A later show() on that instance does nothing, because its runnable sees isDismissing and isDestroyed.

A test should pin down four things. A click calls the matching listener method once and the window stays until hiddenAni ends. Repeated clicks during the fade-out call the listener only once and never call removeView a second time. dismiss() on an unshown alert removes the window without animating. show() after dismiss() starts nothing. It is also worth checking a dismiss() that arrives mid fade-in: the fade-out should start and the window should still be removed exactly once.

@@ -4,7 +4,8 @@
  * close button and the two action buttons, and adds the view to the window at once. show() then
  * fades in the rl_alert_parent container. Callers set the text and the AlertListener, and can hide
  * buttons, between construction and a click. Any button click reports to the listener and then
- * removes the window, as does the end of the fade-out animation.
+ * fades the alert out, and the window is removed when the fade-out ends. dismiss() does the same
+ * without notifying the listener, and also releases an alert that was never shown.
  */
 package com.fenvozo.messenger.view;
 
@@ -31,10 +32,19 @@
     private static final String TAG = "MessengerAlert";
     
     /**
-     * True from the moment show() starts the fade-in until an animation ends, so repeated show()
-     * calls do not restart it.
+     * True from the moment show() starts the fade-in, or a dismissal starts the fade-out, until that
+     * animation ends, so repeated show() calls do not restart it.
      */
     private boolean isAniRunning = false;
+    /**
+     * True once a dismissal has been requested. Later clicks, show() and dismiss() calls are
+     * ignored from then on.
+     */
+    private boolean isDismissing = false;
+    /**
+     * True once the view has been removed from the WindowManager, so it is never removed twice.
+     */
+    private boolean isDestroyed = false;
 
     private RelativeLayout rlParentView;
     private WindowManager.LayoutParams mParams;
@@ -49,10 +59,14 @@
     private Animation visibleAni, hiddenAni;
     /**
      * Shared by all three buttons: left maps to onNegative, right to onPositive, and the close
-     * button notifies no one. With no listener set, a click still closes the alert.
+     * button notifies no one. With no listener set, a click still closes the alert. Once the alert
+     * is dismissing, further clicks are ignored, so the listener hears at most one answer.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         public void onClick(View v) {
+            if (isDismissing || isDestroyed) {
+                return;
+            }
             if (alertListener != null) {
                 if (v == btnLeft) {
                     alertListener.onNegative();
@@ -60,9 +74,9 @@
                     alertListener.onPositive();
                 }
             }
-            // Every click, including one on the close button, tears the window down, so the alert
-            // is single-use.
-            destroy();
+            // Every click, including one on the close button, fades the alert out and then tears
+            // the window down, so the alert is single-use.
+            dismiss();
         }
     };
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -78,6 +92,9 @@
         public void onAnimationEnd(Animation animation) {
             isAniRunning = false;
             if (animation == hiddenAni) {
+                // Hidden before the window goes, so the container is not drawn again at full
+                // opacity once the fade-out has finished.
+                rlParentView.setVisibility(INVISIBLE);
                 destroy();
             }
         }
@@ -136,20 +153,21 @@
         
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The window is added inside the constructor, before show() is ever called. Creating an
-        // instance attaches it even if it is never shown.
+        // instance attaches it even if it is never shown; dismiss() removes such an instance.
         mWindowManager.addView(this, mParams);
         initWindowAnimation();
     }
     
     /**
      * The fade-in is posted to the view's message queue and so runs on the UI thread.
-     * onAnimationStart then makes rlParentView visible.
+     * onAnimationStart then makes rlParentView visible. Nothing happens once the alert is
+     * dismissing or destroyed.
      */
     public void show() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (!isAniRunning) {
+                if (!isAniRunning && !isDismissing && !isDestroyed) {
                     isAniRunning = true;
                     clearAnimation();
                     rlParentView.startAnimation(visibleAni);
@@ -186,10 +204,50 @@
     }
     
     /**
+     * Closes the alert without notifying the listener. A shown alert fades out and its window is
+     * removed when the fade-out ends. An alert that was never shown is removed straight away. Only
+     * the first call has any effect.
+     */
+    public void dismiss() {
+        if (isDismissing || isDestroyed) {
+            return;
+        }
+        isDismissing = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startDismissAnimation();
+            }
+        });
+    }
+
+    private void startDismissAnimation() {
+        if (isDestroyed) {
+            return;
+        }
+        // An alert whose fade-in never began has nothing on screen to fade, so its window is
+        // removed straight away.
+        if (rlParentView.getVisibility() != VISIBLE) {
+            rlParentView.clearAnimation();
+            destroy();
+            return;
+        }
+        // Clearing a running fade-in ends it at once, and its end callback resets isAniRunning,
+        // so the flag is set only afterwards.
+        rlParentView.clearAnimation();
+        isAniRunning = true;
+        rlParentView.startAnimation(hiddenAni);
+    }
+
+    /**
      * Detaches this view from the WindowManager first, then drops its children, so the instance
-     * cannot be shown again.
+     * cannot be shown again. Runs at most once.
      */
     private void destroy() {
+        if (isDestroyed)
+            return;
+        isDestroyed = true;
+        isDismissing = true;
         if (mWindowManager != null)
             mWindowManager.removeView(this);
         removeAllViews();
